Images loaded through the app's image engine leave the view empty when the address is missing or the load fails, so shops without an avatar or thumbnail show a blank space. Let callers optionally supply a drawable resource to show instead, cropped to a circle for circular images. Existing calls must behave as before.

Both the three-argument loadImage and loadCircleImage pass the url to Glide and go straight to into(imageView). Neither sets an error drawable, so a null, empty or unreachable url ends with nothing drawn. This case is ordinary in the app: AuctionAdapter passes a nullable avatar to loadCircleImage, and several callers turn a missing thumb or avatar into an empty string before calling loadImage.

The three-argument loadImage overrides an ImageEngine method, so I leave it alone and add an overload with a required fallbackRes. Since that parameter has no default, three-argument calls still resolve to the override. The overload also accepts a null url, so its callers need no empty-string substitute. A plain error(fallbackRes) is enough there, because Glide also uses the error drawable for a null model when no separate fallback is set. loadCircleImage is the engine's own method, so it can take fallbackRes as a trailing parameter defaulting to 0, and @JvmOverloads keeps the three-argument form for any Java caller.

The circular case needs more care. Glide does not apply transformations to a drawable set through error(Int), so a square default avatar would appear square among round ones. I therefore pass error a second request that loads the resource with its own circleCrop. With fallbackRes at 0 I skip that request, because 0 is not a valid resource id.

With a null url, loadCircleImage leaves the view empty today. It still does when fallbackRes is omitted, whereas a valid drawable id now gives that drawable cropped to a circle. With an empty url, the new loadImage overload shows the drawable uncropped, while the three-argument call still shows nothing. Tests should pin down null, empty and failing urls for both methods, a successful load that ignores the fallback, and the unchanged result when none is given. The fallback appears only once a load has failed, so it is not a loading placeholder.

@@ -25,6 +25,13 @@
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
+    }
+
+    /**
+     * Plain load that shows the drawable [fallbackRes] when the url is missing or the load fails.
+     */
+    fun loadImage(context: Context, url: String?, imageView: ImageView, fallbackRes: Int) {
+        Glide.with(context).load(url).error(fallbackRes).into(imageView)
     }
 
     /**
@@ -69,10 +76,18 @@
     }
 
     /**
-     * Crops the loaded image to a circle in the given view.
+     * Crops the loaded image to a circle in the given view. When the url is missing or the load
+     * fails, the drawable [fallbackRes] is shown as a circle instead; 0 means no fallback.
      */
-    fun loadCircleImage(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).circleCrop().into(imageView)
+    @JvmOverloads
+    fun loadCircleImage(context: Context, url: String?, imageView: ImageView, fallbackRes: Int = 0) {
+        val request = Glide.with(context).load(url).circleCrop()
+        if (fallbackRes != 0) {
+            // error(Int) would show the drawable uncropped, so the fallback is its own request.
+            request.error(Glide.with(context).load(fallbackRes).circleCrop()).into(imageView)
+        } else {
+            request.into(imageView)
+        }
     }
 
     companion object {
